The storage helper hands back the external files path even when that directory could not be created. This happens, for example, when the storage permission is missing or something else sits in the way. Callers then build file names such as favorites.txt or the offline cache files on a directory that does not exist, and every later read or write fails.

The helper should only return an external directory that actually exists. Otherwise it should fall back to the internal data/data location, for the normal, offline and other-package directories alike. When everything works, the paths returned should stay exactly as they are today.

Today each of the three getters makes its own decision. getFilesDirectory, getOfflineFilesDirectory and getOldFilesDirectory each call canWrite. When it returns true, they build root + "/Android/data/" + package + "/files/" plus an optional "offline/" segment. Otherwise they build "data/data/" + package + "/files/". Each then calls mkdirs when exists() is false and returns the string no matter what happened. The comment in getFilesDirectory even states this: the path is returned whether or not mkdirs succeeds.

That is the weakness. canWrite only says that the external storage state is MEDIA_MOUNTED. It does not say that this process may create a directory under root. A mounted card with no write permission for the app makes mkdirs return false, and a plain file sitting where the directory should be counts as existing, so mkdirs is never called. The getter still returns the external string. The callers then append favorites.txt, toseelist.txt, watchedlist.txt, the trakt variants, or idMovie + ".txt" for the offline cache. They open files in a directory that was never made, and every one of those operations fails. The internal path, which would have worked, is only ever chosen when the storage state is not MEDIA_MOUNTED.

The fix I want is a fallback driven by the outcome rather than by the state alone. The external directory is returned only if it already is a directory, or if creating it succeeds. In every other case the data/data directory is created and returned. This has to hold for all three getters, and they currently repeat the same fourteen-odd lines with small variations. Fixing the fallback three times would triple the chance of the copies drifting apart. So I am folding the path building into one private helper, ensureDirectory, that takes a package name and a sub path. The three public methods become one-line delegations: getFilesDirectory passes packagename and "", getOfflineFilesDirectory passes packagename and "offline/", and getOldFilesDirectory passes its argument and "".

I considered keeping the three bodies and only adding an else branch after mkdirs. That would leave the duplicated string literals and the no-op root.getPath() calls in place, and the offline getter is exactly where a copy could slip. I also considered having canWrite try a test directory. But canWrite answers a different question that is independent of any package, and its comment documents it as a pure state check. I am leaving it untouched; the helper simply consults it first.

The existence check moves into a second small helper, makeDirectory. It returns true only if the path is a directory afterwards. It checks isDirectory first, then tries mkdirs, and if mkdirs reports false it checks isDirectory once more. The second check matters because mkdirs returns false when the directory already exists. Favorites calls these getters repeatedly and probably from more than one thread, so two callers may race to create the same folder. Without the recheck, the loser of that race would wrongly fall back to the internal path.

I am switching from exists() to isDirectory() on purpose. Under the present lines, a regular file at root/Android/data/<package>/files/ counts as "exists", so nothing is created and the external string is returned. Any file under it is then unusable. With isDirectory, that case falls back to data/data. This is the one visible difference besides the main fix, and it is the same kind of failure the change is meant to remove.

For the internal fallback there is nothing further to fall back to. The helper still calls makeDirectory on it but returns the internal path even if that fails. This matches today's contract that a string ending in a slash always comes back. Callers keep getting a path rather than null, and no caller has to change.

The strings themselves must not change in the success case. Favorites stores and reloads user lists from these exact locations, and moving them would orphan existing data. The helper builds root + "/Android/data/" + packageName + "/files/" + subPath. With an empty subPath that is character for character what getFilesDirectory produces now, and with "offline/" it matches getOfflineFilesDirectory. The internal form keeps the same relative "data/data/" prefix. I am deliberately not adding a leading slash, because that would change the returned string and could change where existing files resolve.

Some concrete examples follow, assuming root is /storage/emulated/0 and the package is com.norronix. Suppose the state is MEDIA_MOUNTED and the app may write there. Both the present and the new code return "/storage/emulated/0/Android/data/com.norronix/files/" and the directory exists afterwards. Now suppose the state is MEDIA_MOUNTED but mkdirs fails. The present code still returns "/storage/emulated/0/Android/data/com.norronix/files/", so Favorites writes to a missing folder. The new code returns "data/data/com.norronix/files/" after creating it. For the offline getter under the same failure, the new result is "data/data/com.norronix/files/offline/" instead of the dead external path.

getOldFilesDirectory deserves a thought because it is used to migrate lists from another package. If that package's external directory already exists, isDirectory is true and the same string as today comes back, so the migration still finds its old files. If it does not exist and cannot be created, the result becomes the other package's data/data directory. The old file is almost certainly absent there too, so the migration simply finds nothing, as it effectively does now. The javadoc on that method needs to mention the fallback. The class header comment claims each getter calls mkdirs and returns the path, so it has to describe the new rule. The "whether or not mkdirs succeeds" remark disappears with the body it sat in. canWrite's comment about sending callers to data/data stays accurate.

Nothing else has to change. The public signatures are the same, getInstance and the constructor are untouched, and the File import is still used by makeDirectory. canWrite is still called exactly once per getter call. The no-op root.getPath() calls go away with the old bodies; they had no effect.

A test should pin down the following cases against a temporary root. First, a writable root yields the external path and creates it. Second, an existing external directory is returned without needing mkdirs. Third, a regular file placed at the external files path makes the getter return the data/data path. Fourth, the offline getter's fallback ends in "files/offline/". Fifth, a non-mounted state still goes straight to data/data as before.

@@ -2,8 +2,10 @@
  * Builds per-package directory paths for app files and creates any missing directories, using
  * external storage when it is mounted writable and a data/data path otherwise. A single lazily
  * created instance captures the package name once, from MainActivity's context when it is
- * available and from Utils otherwise. Each getter asks canWrite for the storage state, builds the
- * path, calls mkdirs if the directory is absent, and returns the path string ending in a slash.
+ * available and from Utils otherwise. Each getter returns the external path only when canWrite
+ * reports the storage writable and that directory exists or can be created; otherwise it creates
+ * and returns the data/data path, so callers are never handed an external directory that could
+ * not be made. Returned path strings end in a slash.
  */
 package com.norronix.utils;
 
@@ -44,56 +46,59 @@
         return mStorageUtils;
     }
 
+    /**
+     * For example root/Android/data/<package>/files/, or data/data/<package>/files/ when external
+     * storage is not writable or the external directory cannot be created.
+     */
     public String getFilesDirectory() {
-        root.getPath();
-        String mFilesDirectory;
-        if (canWrite()) {
-            mFilesDirectory = root + "/Android/data/" + packagename + "/files/";
-        } else {
-            mFilesDirectory = "data/data/" + packagename + "/files/";
-        }
-        // The path is returned whether or not mkdirs succeeds.
-        File directoryFile = new File(mFilesDirectory);
-        if (!directoryFile.exists()) {
-            directoryFile.mkdirs();
-        }
-        return mFilesDirectory;
+        return ensureDirectory(packagename, "");
     }
 
+    /**
+     * Same layout and fallback as getFilesDirectory with an extra offline segment, for example
+     * root/Android/data/<package>/files/offline/.
+     */
     public String getOfflineFilesDirectory() {
-        root.getPath();
-        String mOfflineFilesDirectory;
-        // Same layout as getFilesDirectory with an extra offline segment, for example
-        // root/Android/data/<package>/files/offline/.
-        if (canWrite()) {
-            mOfflineFilesDirectory = root + "/Android/data/" + packagename + "/files/offline/";
-        } else {
-            mOfflineFilesDirectory = "data/data/" + packagename + "/files/offline/";
-        }
-        File directoryFile = new File(mOfflineFilesDirectory);
-        if (!directoryFile.exists()) {
-            directoryFile.mkdirs();
-        }
-        return mOfflineFilesDirectory;
+        return ensureDirectory(packagename, "offline/");
     }
 
     /**
      * Uses the caller's package name instead of the stored one, so another package's files
-     * directory can be located and created.
+     * directory can be located and created. An existing external directory is returned as is;
+     * one that cannot be created falls back to that package's data/data path.
      */
     public String getOldFilesDirectory(String packageName) {
-        root.getPath();
-        String mFilesDirectory;
+        return ensureDirectory(packageName, "");
+    }
+
+    /**
+     * Builds the files directory for packageName with subPath appended (empty or ending in a
+     * slash). The external path is used only when canWrite is true and the directory exists or
+     * can be created; otherwise the data/data path is created and returned, even if that also
+     * fails, since there is no further place to fall back to.
+     */
+    private String ensureDirectory(String packageName, String subPath) {
         if (canWrite()) {
-            mFilesDirectory = root + "/Android/data/" + packageName + "/files/";
-        } else {
-            mFilesDirectory = "data/data/" + packageName + "/files/";
+            String externalDirectory = root + "/Android/data/" + packageName + "/files/" + subPath;
+            if (makeDirectory(externalDirectory)) {
+                return externalDirectory;
+            }
         }
-        File directoryFile = new File(mFilesDirectory);
-        if (!directoryFile.exists()) {
-            directoryFile.mkdirs();
+        String internalDirectory = "data/data/" + packageName + "/files/" + subPath;
+        makeDirectory(internalDirectory);
+        return internalDirectory;
+    }
+
+    /**
+     * True when path is a directory afterwards. A false result from mkdirs is checked again,
+     * because another caller may have created the directory in the meantime.
+     */
+    private boolean makeDirectory(String path) {
+        File directoryFile = new File(path);
+        if (directoryFile.isDirectory()) {
+            return true;
         }
-        return mFilesDirectory;
+        return directoryFile.mkdirs() || directoryFile.isDirectory();
     }
 
     /**
